The four-ad grid on the home screen can show ads that do not belong to the entry being displayed. When a recycled row is bound to an entry with fewer than four ads, or with a missing first ad, the empty slots keep the pictures from the row's previous entry. When an entry has no ads at all, the row keeps every picture and click action from before, so tapping opens an ad that is not on screen. Every slot without an ad should show nothing and do nothing when tapped.

Today onBindViewHolder fetches the list of HomeAdsFourspace from the RecycleViewHomeAdsFourImg at the given position, casts the holder, and then, if the list is non-empty, calls ImageUtils.disPlay for each slot whose ad is present. The first slot is read with get(0) guarded by a null test. The other three go through getAd, which returns null past the end of the list. After that it sets four click handlers, one per ImageView, each of which looks its slot up again at click time.

The weakness is that the binding only ever adds. A slot with an ad gets its image, but a slot without one is simply skipped. It is not told that it is empty. In a RecyclerView the holder passed in is very often one that previously displayed a different entry of the same view type. Whatever that earlier bind drew into ivLeftBottom or ivRightBottom stays there when the new entry has only two ads.

The early return is worse. When the list is null or empty, the method returns before touching any view. The four ImageViews keep their pictures, and they also keep the click handlers installed by the earlier bind. Those handlers are anonymous classes that captured the earlier entry's final list, so a tap still finds an ad and calls listener.onClickHomeItem with a ClickModel for an entry that is no longer on screen.

Take a concrete case. A holder is first bound to an entry with four ads A, B, C and D. It is then recycled for an entry with two ads E and F. Under the present lines, the top slots show E and F, and the bottom slots still show C and D. Clicking the bottom slots does nothing, because the new handlers call getAd on the two-element list with index 2 and 3 and get null. If the same holder is instead recycled for an entry whose list is empty, all four slots keep showing A through D. Tapping the top left one still produces a ClickModel built from A and hands it to the listener.

The same staleness appears when the list is non-empty but its first element is null. The get(0) null test skips the display call, so the left top image from the previous entry remains. The handler ignores clicks there, so the slot looks like an ad but does nothing.

What I want is that every bind leaves all four slots in a state that reflects the current entry only. A slot with an ad shows that ad and reacts to clicks. A slot without one has no image and no click handler. That should hold whether the slot is empty because the list is short, because the element is null, or because the whole list is null or empty.

I can see two ways to get there. The first keeps the four if blocks and the four listener blocks as they are, adds an else branch to each display call that clears the image, and clears everything in the early return. That works, but it repeats the same clearing code in eight places next to the four near-identical listener classes already there. The second moves the per-slot work into one private helper that takes the ImageView, the list and the index. It either displays the ad and sets the handler, or clears the slot. The four slots then become four one-line calls with indices 0 to 3. I prefer the helper. It makes the empty case impossible to forget for one slot while handling it for another. It also removes the odd asymmetry where slot 0 uses get while the others use getAd, because all four go through getAd.

Clearing gets its own small helper. It sets the ImageView's drawable to null and its click listener to null, and both the empty-list branch and the slot helper use it. Passing null to setOnClickListener drops the old handler, so a tap no longer reaches a ClickModel built from a previous entry. The view may still count as clickable, but nothing happens on a click.

I considered hiding empty slots with a visibility change instead of clearing them. That would probably collapse part of the two-by-two layout in item_ads_four_space and shift the remaining ads, so the grid would look different per entry count. Keeping the view in place and only emptying it preserves the geometry. A placeholder drawable would also be reasonable, but nothing in this class refers to one, so an empty image is the honest default.

The click handler set by the helper keeps the current behaviour of looking up its slot at click time through getAd, rather than capturing the ad at bind time. That way the listener sees exactly what it sees today for a slot that has an ad. The check on listener being non-null also stays inside the handler. getClickModel and getAd themselves are untouched, so the ClickModel fields for each event_mark do not change. The URL is still the same fixed base prefix plus the ad's img, now built in one place instead of four.

The isRefresh flag is never set to false anywhere in these lines, so the guard at the top of onBindViewHolder does not interfere. I leave it alone. The comment about the list being final so that the handlers can read it no longer fits, because the handlers now read the list passed into the helper. I trim that comment and rewrite the one on the early return and the class header to describe the clearing. The holder fields ivLeftTop, ivRightTop, ivLeftBottom and ivRightBottom are passed to ImageUtils.disPlay already and are probably declared as ImageView in HomeAdsHolderTypeFourSpace. The helper takes an ImageView, which needs an import of android.widget.ImageView. That still has to be checked against the holder's declaration.

With the new lines, the earlier example behaves as expected. After binding A to D and then E and F, the top slots show E and F with handlers. The bottom slots have a null drawable and no handler. After binding A to D and then an empty list, all four slots are empty, and tapping any of them calls nothing. A list whose first element is null empties the left top slot and binds the rest normally.

One caveat is that ImageUtils.disPlay is probably asynchronous. A load started by an earlier bind could finish after the slot has been cleared and draw the old picture again. Whether the image library behind it cancels a pending request when the view is reused still has to be checked. If it does not, the clearing helper would need to cancel through that library too. A test should bind one holder first with four ads and then with two, then with a list whose first element is null, and then with an empty list. After each bind it should assert which ImageViews have a drawable, and that performing a click on an empty slot never reaches the listener while a click on a filled slot delivers the ClickModel for that slot's ad.

@@ -2,8 +2,9 @@
  * Binds one home list entry with up to four ads into a two-by-two grid of ImageViews.
  * isForViewType claims items of type RecycleViewHomeAdsFourImg, onCreateViewHolder inflates
  * item_ads_four_space into a HomeAdsHolderTypeFourSpace, and onBindViewHolder loads each present
- * ad's image and sets one click handler per slot. A click converts that slot's ad through
- * getClickModel and passes the ClickModel to the listener given at construction.
+ * ad's image and sets one click handler per slot, and empties every slot that has no ad so a
+ * recycled holder shows nothing of the entry it held before. A click converts that slot's ad
+ * through getClickModel and passes the ClickModel to the listener given at construction.
  */
 package com.h2y.android.shop.activity.adapter.dekegates;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.h2y.android.shop.activity.R;
 import com.h2y.android.shop.activity.adapter.Holder.HomeAdsHolderTypeFourSpace;
@@ -62,63 +64,26 @@
     public void onBindViewHolder(List<HomeRecycleViewItem> items, int position, RecyclerView.ViewHolder holder) {
         if(!isRefresh)return;
         // Both casts rely on isForViewType having matched this position and on the holder coming
-        // from onCreateViewHolder, otherwise ClassCastException; the list is final so the click
-        // handlers can read it.
+        // from onCreateViewHolder, otherwise ClassCastException.
         final List<HomeAdsFourspace> homeAdsFourspace = ((RecycleViewHomeAdsFourImg)items.get(position)).getHomeAdsFourspace();
         HomeAdsHolderTypeFourSpace mHolder = (HomeAdsHolderTypeFourSpace) holder;
-        // A null or empty list returns before any view is touched; past here index 0 exists, so it
-        // is read with get while slots 1 to 3 go through getAd.
-        if(homeAdsFourspace == null||homeAdsFourspace.size()<=0)return;
-
-        if(homeAdsFourspace.get(0) != null){
-            // Each URL is a fixed base prefix plus the ad's img; with two ads only the two top
-            // slots get images, since getAd returns null for 2 and 3.
-            ImageUtils.disPlay(mActivity, mHolder.ivLeftTop, "https://shop.example/"+homeAdsFourspace.get(0).getImg());
-        }
-        if(getAd(homeAdsFourspace, 1) != null){
-            ImageUtils.disPlay(mActivity, mHolder.ivRightTop, "https://shop.example/"+homeAdsFourspace.get(1).getImg());
-        }
-        if(getAd(homeAdsFourspace, 2) != null){
-            ImageUtils.disPlay(mActivity, mHolder.ivLeftBottom, "https://shop.example/"+homeAdsFourspace.get(2).getImg());
-        }
-        if(getAd(homeAdsFourspace, 3) != null){
-            ImageUtils.disPlay(mActivity, mHolder.ivRightBottom, "https://shop.example/"+homeAdsFourspace.get(3).getImg());
+        // The holder may be recycled from another entry, so a null or empty list empties all four
+        // slots instead of leaving that entry's images and click handlers in place.
+        if(homeAdsFourspace == null||homeAdsFourspace.size()<=0){
+            clearSlot(mHolder.ivLeftTop);
+            clearSlot(mHolder.ivRightTop);
+            clearSlot(mHolder.ivLeftBottom);
+            clearSlot(mHolder.ivRightBottom);
+            return;
         }
 
-        // These handlers replace any from an earlier bind of this holder and look up their slot at
-        // click time, so a slot without an ad ignores clicks.
-        mHolder.ivLeftTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && getAd(homeAdsFourspace, 0) != null){
-                    listener.onClickHomeItem(getClickModel(homeAdsFourspace.get(0)));
-                }
-            }
-        });
-        mHolder.ivRightTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && getAd(homeAdsFourspace, 1) != null){
-                    listener.onClickHomeItem(getClickModel(homeAdsFourspace.get(1)));
-                }
-            }
-        });
-        mHolder.ivLeftBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && getAd(homeAdsFourspace, 2) != null){
-                    listener.onClickHomeItem(getClickModel(homeAdsFourspace.get(2)));
-                }
-            }
-        });
-        mHolder.ivRightBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null && getAd(homeAdsFourspace, 3) != null){
-                    listener.onClickHomeItem(getClickModel(homeAdsFourspace.get(3)));
-                }
-            }
-        });
+        // Every slot is bound on each call: a slot with an ad gets its image and a click handler,
+        // and a slot without one (past the end of the list or null) is emptied. With two ads only
+        // the two top slots show images and the bottom ones are cleared.
+        bindSlot(mHolder.ivLeftTop, homeAdsFourspace, 0);
+        bindSlot(mHolder.ivRightTop, homeAdsFourspace, 1);
+        bindSlot(mHolder.ivLeftBottom, homeAdsFourspace, 2);
+        bindSlot(mHolder.ivRightBottom, homeAdsFourspace, 3);
 
     }
 
@@ -133,6 +98,39 @@
      */
     private HomeAdsFourspace getAd(List<HomeAdsFourspace> ads, int index){
         return index < ads.size() ? ads.get(index) : null;
+    }
+
+    /**
+     * Shows the ad at index in imageView, its URL being the fixed base prefix plus the ad's img,
+     * and sets a click handler that looks the slot up again at click time and passes its
+     * ClickModel to the listener. A slot with no ad at index is emptied instead.
+     */
+    private void bindSlot(ImageView imageView, final List<HomeAdsFourspace> ads, final int index){
+        HomeAdsFourspace ad = getAd(ads, index);
+        if(ad == null){
+            clearSlot(imageView);
+            return;
+        }
+        ImageUtils.disPlay(mActivity, imageView, "https://shop.example/"+ad.getImg());
+        // This replaces any handler from an earlier bind of this holder.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeAdsFourspace current = getAd(ads, index);
+                if(listener != null && current != null){
+                    listener.onClickHomeItem(getClickModel(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the image and the click handler a slot may still hold from an earlier bind, so the
+     * slot shows nothing and ignores clicks.
+     */
+    private void clearSlot(ImageView imageView){
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
     /**
